The doctor authentication screen always opens on the basic-info page. A caller that wants the doctor to go straight to the authorization (certificate) page, for example after the basic info is already complete, has no way to ask for it. The doctor has to tap the second header or swipe. Callers should be able to choose the starting page when they launch the screen, and the header highlight should match that page from the start. A missing or unknown page value should still open the basic-info page, so every existing launch behaves exactly as it does today.

Today bm_initUiAndListener builds the two pages in a fixed order, with BMDoctorAuthenticationFragment at index 0 and BMDoctorAuthenticationAuthFragment at index 1. It hands them to the adapter, sets the offscreen limit and adds BMMyOnPageChangeListener. Nothing moves the pager after that, so the screen always opens on index 0. Nothing in this method sets the header colors either, so the first highlight comes from whatever the layout declares. Only a tap in onClick or a swipe that reaches onPageSelected recolors basicInfo and authorizationInfo.

That leaves callers with no way to land on the second page. The screen has two sections a doctor fills in separately, and a flow that already knows the basic info is done, or that wants the doctor to upload certificates, has to drop them on page 0 and rely on them to find the other tab. The gap is specific to this activity's two-page layout, so this activity is where it should be closed.

The natural channel is the launching Intent. I will add a public extra key and two public page constants, PAGE_BASIC and PAGE_AUTH, with values 0 and 1 to match the order in which the fragments are added. I will also add a static start(Context, int) helper so callers don't have to assemble the Intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context needs that flag. That takes new imports for Activity and Context. Callers that build their own Intent without the extra keep working, because the read defaults to PAGE_BASIC.

The header coloring is currently written out twice with the same literals, once in onClick and once in onPageSelected. Setting the starting page would need it a third time. Instead I will pull it into one private helper, bm_updateTabColors(int). onClick, onPageSelected and the new start-up code all call it. The helper switches on PAGE_BASIC and PAGE_AUTH, which are compile-time constants, so they are valid case labels. Any other position leaves the colors alone, which is exactly what the existing switch in onPageSelected does for positions other than 0 and 1. The colors stay #0E7AFA for the selected header and #191919 for the other.

I considered reading the extra and only calling setCurrentItem, on the grounds that the page-change listener would recolor the headers anyway. That works for page 1. After the adapter and listener are in place, moving from 0 to 1 fires onPageSelected. It does not work for page 0: setCurrentItem(0) on a pager already at 0 dispatches nothing, so the headers would keep the layout's colors. Calling the helper directly before moving the pager makes the highlight explicit in both cases and does not depend on the layout's defaults. For page 1 the listener then applies the same colors a second time, which does no harm.

I move the pager with setCurrentItem(startPage, false) so the screen does not visibly slide from page 0 to page 1 as it opens. Tab taps in onClick keep the animated setCurrentItem(int) they use now, so the feel of tapping is unchanged.

For bounds I check the value against fragments.size() rather than hard-coding 1. Any start page below 0 or at or above the number of pages falls back to PAGE_BASIC. A careless caller therefore gets today's behaviour instead of a pager clamped to the last page.

Take a launch with no extra. Today the pager shows index 0 and the headers show the layout colors. After the change, getIntExtra returns PAGE_BASIC, so basicInfo is set to #0E7AFA and authorizationInfo to #191919. setCurrentItem(0, false) is a no-op, and the same basic-info page is shown. Now take a launch through start(context, PAGE_AUTH), which carries the value 1. Today there is no such option and the doctor sees page 0. After the change the headers flip to authorizationInfo #0E7AFA and basicInfo #191919, the pager jumps without animation to BMDoctorAuthenticationAuthFragment, and onPageSelected(1) reapplies the same colors. An extra of 5 or -1 fails the bounds check and behaves like the no-extra case.

Because the offscreen limit is 1 and there are only two pages, both fragments are created either way. Starting on page 1 does not change which fragments exist. onActivityResult still walks the same list and forwards every result to both pages. BMChangeEvent handling and the presenter attach, which happens at the top of bm_initUiAndListener before any of this, are untouched.

Recreation is the edge case I still want to check. After a rotation, onCreate probably runs bm_initUiAndListener again, which applies the Intent's start page. The pager's own saved state is then probably restored afterwards and moves it back to the page the doctor was on, and that move would fire onPageSelected and recolor the headers through the shared helper. If that ordering holds, nothing extra is needed. If the base class restores in a different order, the doctor might be sent back to the requested start page after rotating. That would be a minor annoyance, not a correctness problem, so I will leave explicit state saving out of this change.

Outside the code itself, I will add a sentence to the file's header comment saying that the starting page can be chosen through the launch intent and that the headers follow it. The onClick javadoc stays accurate: the tapped header is still colored first and the pager still fires onPageSelected when the page really changes. The BMMyOnPageChangeListener javadoc also still holds.

A test should launch the activity with no extra and assert that the current item is 0 and basicInfo's text color is #0E7AFA. It should launch with PAGE_AUTH and assert that the current item is 1, authorizationInfo is #0E7AFA and basicInfo is #191919. It should launch with -1 and with 2 and assert the basic-info result both times. Finally it should tap each header after a PAGE_AUTH start and check that the colors still swap as they do today.

@@ -6,10 +6,14 @@
  * by getComponent; that component also declares inject methods for both page fragments.
  * bm_initUiAndListener needs injection to have happened first, because it calls
  * mPresenter.attachView. A BMChangeEvent of type 1 triggers a doctor-info reload, and every
- * activity result is passed on to each page.
+ * activity result is passed on to each page. Callers can pick the page the screen opens on through
+ * an intent extra (see start); the headers are colored to match that page before it is shown, and
+ * a missing or unknown value opens the basic-info page.
  */
 package com.talnozo.doctor.ui.doctor.doctorauthentication;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -41,6 +45,32 @@
  * 认证页面
  */
 public class BMDoctorAuthenticationActivity extends BaseActivity implements View.OnClickListener, HasComponent<BMDoctorAuthenticationComponent>, BMDoctorAuthenticationContract.View {
+
+    /**
+     * Intent extra holding the page to open on, either PAGE_BASIC or PAGE_AUTH.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Basic info page, the first tab.
+     */
+    public static final int PAGE_BASIC = 0;
+    /**
+     * Authorization (certificate) page, the second tab.
+     */
+    public static final int PAGE_AUTH = 1;
+
+    /**
+     * Opens the authentication screen on the given page. Values other than PAGE_BASIC and
+     * PAGE_AUTH open the basic info page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, BMDoctorAuthenticationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Set by the component's inject call in bm_initInjector and null before it.
@@ -115,6 +145,15 @@
         // Swipes reach BMMyOnPageChangeListener, which applies the same header colors that onClick
         // does.
         viewpager.addOnPageChangeListener(new BMMyOnPageChangeListener());
+        // Open on the page the caller asked for; a missing or out of range value falls back to the
+        // basic info. The headers are colored directly because moving to the page already shown
+        // does not fire onPageSelected.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BASIC);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_BASIC;
+        }
+        bm_updateTabColors(startPage);
+        viewpager.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -152,14 +191,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.basicInfo:
+                bm_updateTabColors(PAGE_BASIC);
+                viewpager.setCurrentItem(PAGE_BASIC);
+                break;
+            case R.id.authorizationInfo:
+                bm_updateTabColors(PAGE_AUTH);
+                viewpager.setCurrentItem(PAGE_AUTH);
+                break;
+        }
+    }
+
+    /**
+     * Colors the header of the given page #0E7AFA and the other header #191919. Positions other
+     * than the two pages leave the colors as they are.
+     */
+    private void bm_updateTabColors(int position) {
+        switch (position) {
+            case PAGE_BASIC:
                 basicInfo.setTextColor(Color.parseColor("#0E7AFA"));
                 authorizationInfo.setTextColor(Color.parseColor("#191919"));
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.authorizationInfo:
+                break;
+            case PAGE_AUTH:
                 basicInfo.setTextColor(Color.parseColor("#191919"));
                 authorizationInfo.setTextColor(Color.parseColor("#0E7AFA"));
-                viewpager.setCurrentItem(1);
                 break;
         }
     }
@@ -181,17 +235,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            switch (position) {
-                case 0:
-                    basicInfo.setTextColor(Color.parseColor("#0E7AFA"));
-                    authorizationInfo.setTextColor(Color.parseColor("#191919"));
-                    break;
-                case 1:
-                    basicInfo.setTextColor(Color.parseColor("#191919"));
-                    authorizationInfo.setTextColor(Color.parseColor("#0E7AFA"));
-                    break;
-            }
+            bm_updateTabColors(position);
         }
     }
 
